In the favorite badge view, the activated and inactive states each carry their own copy of the code that makes the badge visible and fades it in. The copies differ only in whether the text shows and whether the view is activated, so a later change to the fade could easily reach just one of them. Describe the fade-in once, with no change in how the badge looks or behaves.

In `accept`, the branches for `ActivatedFavoriteBadgeState` and `InactiveFavoriteBadgeState` do nearly the same work. Both set `visibility` to `VISIBLE`, set the visibility of `textView`, set `isActivated`, and run an identical `animate()` chain that attaches `layoutTransition` to `backgroundView` in its start action and goes to alpha 1 over 300ms. Only two values differ, and both follow from whether the badge is activated. The comments explaining the text rule and the transition sit in the activated branch alone, so someone reading the inactive branch has no explanation beside the same calls.

I want a single private `show(activated: Boolean)` that holds this sequence, placed next to `hide(withAnimation: Boolean)`. The two then form a natural pair, and `accept` only has to choose between them. One Boolean is enough because the text visibility is always the opposite of the activated flag. Passing the text visibility as a second parameter would permit combinations that neither state uses. Extracting only the `animate()` chain would remove the longest repetition, but it would still leave the visibility and activation assignments written out twice.

For an `ActivatedFavoriteBadgeState`, the present code sets `textView.visibility` to `GONE` and `isActivated` to true, then starts the 300ms fade. With `show(activated = true)`, the conditional gives `GONE`, the flag is true, and the same fade starts. For an `InactiveFavoriteBadgeState`, the present code gives `VISIBLE` and false, and `show(activated = false)` gives the same two values followed by the same fade. The branch for `HiddenFavoriteBadgeState` still calls `hide` with `state.animated`.

The order of the calls deserves care. When the badge is already visible and switches between the two looks, the layout transition may still be attached, so changing the text visibility can itself be animated. I therefore keep the present order: the badge's own visibility first, then the text, then `isActivated`, then the animator. Attaching the transition also stays inside the start action, because moving it ahead of the text change could animate a layout change that is immediate today. I leave the `else if` chain in `accept` as it is, since turning it into a `when` would not remove any of the duplicated work. The two existing comments move with the code they describe, their wording unchanged because it already holds for both states.

A test should pin down the text visibility and `isActivated` after each visible state is accepted. It should also go from activated to inactive and back, so that a reversed conditional or a flag that is set but never cleared would fail. In both visible states the badge itself should be `VISIBLE` and should reach alpha 1 once the animation finishes. Neither the accepted state types nor the signature of `accept` changes, so callers need no adjustment.

@@ -59,26 +59,9 @@
         if (state is HiddenFavoriteBadgeState) {
             hide(withAnimation = state.animated)
         } else if (state is ActivatedFavoriteBadgeState) {
-            visibility = VISIBLE
-            // Only the inactive state shows the text. Activated shows the background alone, with
-            // isActivated set so its drawable can change look.
-            textView.visibility = GONE
-            isActivated = true
-            // The transition is attached when the fade-in starts. While it is attached, it
-            // animates layout changes among backgroundView's children, such as switching between
-            // activated and inactive while the badge is visible.
-            animate()
-                .withStartAction { backgroundView.layoutTransition = layoutTransition }
-                .setDuration(300)
-                .alpha(1f)
+            show(activated = true)
         } else if (state is InactiveFavoriteBadgeState) {
-            visibility = VISIBLE
-            textView.visibility = VISIBLE
-            isActivated = false
-            animate()
-                .withStartAction { backgroundView.layoutTransition = layoutTransition }
-                .setDuration(300)
-                .alpha(1f)
+            show(activated = false)
         }
     }
 
@@ -100,6 +83,21 @@
         hide(withAnimation = false)
     }
 
+    // Only the inactive state shows the text. Activated shows the background alone, with
+    // isActivated set so its drawable can change look.
+    private fun show(activated: Boolean) {
+        visibility = VISIBLE
+        textView.visibility = if (activated) GONE else VISIBLE
+        isActivated = activated
+        // The transition is attached when the fade-in starts. While it is attached, it animates
+        // layout changes among backgroundView's children, such as switching between activated and
+        // inactive while the badge is visible.
+        animate()
+            .withStartAction { backgroundView.layoutTransition = layoutTransition }
+            .setDuration(300)
+            .alpha(1f)
+    }
+
     // The animated path fades out over 200ms and then calls itself without animation. That final
     // call cancels any running animation and removes the layout transition, so the switch to GONE
     // is not animated by it. It also sets alpha to 0, which is the state the next fade-in starts
